The encoder has no way to produce GS1 DataMatrix content. Scanners recognise a GS1 symbol by FNC1 (codeword 232) in first position, and nothing a caller passes today asks for it. Callers should be able to request GS1 output that starts with that codeword. Text with spaces, characters above 'z' or control characters other than the group separator should be refused. Plain encoding must stay as it is.

A GS1 DataMatrix symbol differs from an ordinary one in its very first codeword: it has to be FNC1, value 232, so that a scanner reports the data as GS1 element strings. The start of encode sets the shape and size constraints on the context and can then put only 236 or 237 in front of the data. Neither is FNC1, and the four parameters give the caller no way to say that the text is GS1. Putting a character with code 232 into the text is no way round this, because it is data and would probably be encoded as an extended character, not as the marker.

I want a fifth parameter, gs1, on an encode overload that holds the real body, with the four-argument method passing false. DataMatrixCodeWriter calls the four-argument form, so it compiles and behaves as before. With false the new first test fails and control goes on to the same two conditions in the same order. I prefer this to a separate GS1 method, which would have to repeat the encoder setup and everything after it, and to guessing from the content, since a string beginning with 01 may be an ordinary serial number. The delegating method leaves MillerParty.millerSign alone, so it is still shifted once at the start of encode and not twice.

The GS1 case has to come ahead of the 236 and 237 branches and exclude them. Those codewords also claim the first position, and the 236 branch moves ctx.pos on by seven and sets a skip of two at the end, which would drop data from an element string. The marker is written after the constraints are set and before any encoder runs, the same point at which 236 and 237 are written, so it should count towards the symbol size in the same way.

GS1 data uses only visible characters between '!' and 'z', plus the group separator (code 29) after variable-length fields. A stray space or accented letter would give a symbol that scans but carries invalid data, so I reject it through throwIllegalChar, which BaseEncoder already uses. The range is deliberately coarse: it lets through a few characters, such as '$', that GS1 does not assign, and it does not check application identifiers or lengths. An empty string passes the loop and yields a marker with no data; whether the writer already refuses empty contents still has to be checked.

Take "0109501101530003". Today no call can make its result begin with 232; with gs1 true the first character of the result is 232 and ctx.pos has not moved, so encoding starts at the first '0'. With gs1 true, "01 09501101530003" throws at the space at index 2, while the four-argument call applies no such check. Tests should pin the leading 232, the acceptance of an embedded group separator, the rejection of a space and of 'é', and equal results from the four-argument call and the new one with false.

@@ -40,10 +40,22 @@
     }
 
     /**
+     * Encodes str as ordinary data, without the GS1 marker.
+     */
+    public static String encode(String str, ForceMode forceMode, SymbolSet symbolSet, SymbolSet maxSymbol) {
+        return encode(str, forceMode, symbolSet, maxSymbol, false);
+    }
+
+    /**
      * The shape and size constraints must be set on the context before any encoder runs, so the
      * symbol info computed after the loop reflects them.
+     *
+     * @param gs1 true if str holds GS1 element strings. The result then starts with FNC1 (codeword
+     *     232). Variable-length fields are ended by the group separator (code 29) in str.
+     * @throws IllegalArgumentException if gs1 is true and str has a character that is neither the
+     *     group separator nor in the range '!' to 'z'
      */
-    public static String encode(String str, ForceMode forceMode, SymbolSet symbolSet, SymbolSet maxSymbol) {
+    public static String encode(String str, ForceMode forceMode, SymbolSet symbolSet, SymbolSet maxSymbol, boolean gs1) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The array order defines the indices used by getNewEncoding and by selectEncodation, so
         // reordering it changes which encoder each index runs.
@@ -59,7 +71,17 @@
         EncoderContext ctx = new EncoderContext(str);
         ctx.setSymbolShape(forceMode);
         ctx.setSizeConstraints(symbolSet, maxSymbol);
-        if (str.startsWith("") && str.endsWith("")) {
+        // FNC1 must be the first codeword, and so must 236 and 237 below, so GS1 data never takes
+        // those branches.
+        if (gs1) {
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                if (ch != 29 && (ch < '!' || ch > 'z')) {
+                    throwIllegalChar(ch);
+                }
+            }
+            ctx.writeCodeword((char) 232);
+        } else if (str.startsWith("") && str.endsWith("")) {
             ctx.writeCodeword((char) 236);
             ctx.setSkipAtEnd(2);
             ctx.pos += 7;
